Every play event reported through the shared long-video statistics instance should describe one consistent moment, and today it may not. Each report checks that a video id is set and then reads the shared field again to send it. If another part of the app changes or clears the id in between, the event can go out with an empty or different id. The play-end record also stamps two different clock readings, which can disagree. Each event should carry the id it was checked against, and play-end should carry one agreed timestamp.

The class keeps `videoId` and `position` in plain instance fields on a single static `instance`. Each report method follows the same shape. It calls `TextUtils.isEmpty(videoId)`, returns early if that is true, and otherwise calls into `LiveStatistics`, passing `videoId` again as an argument. So the field is read twice per report, once for the check and once for the value that is sent. The class itself says, in the comment on `instance`, that every caller reads and writes the same state. The callers are spread across several classes: the detail activity sets the position and id, and the brief-info view, the comment view and even the small-video container report events. Nothing ties those reads and writes to one thread or orders them.

That is the bug. The guard and the payload are two separate reads of a field that other code can rewrite at any time. Suppose the id is "v1" when `reportPause` runs its check. If `setVideoId(null)` lands before the second read, `recordVideoShare` receives null. The guard was written to stop exactly that. If the id is switched to "v2" instead, the pause is filed under a video the user never paused. Neither field is volatile, so there is also no guarantee that a write made in one place is ever seen by a report made in another. For `position`, which is a long, a write that is not volatile is not even guaranteed to be atomic on every JVM.

The second problem sits in `reportPlayEnd`, and its own comment admits it. It passes `System.currentTimeMillis()` as the first and the last argument of `recordLiveWatch`, so the clock is read twice. Those two readings can differ by a millisecond or more. For example they might be 1700000000000 and 1700000000001, even though they describe the same instant. Any downstream consumer that compares or subtracts them gets a spurious non-zero value.

The fix I want is a snapshot in every report method. Read `videoId` once into a local, test the local, and pass the local. The value sent is then always the value that passed the check. In `reportPlayEnd`, read the clock once into a local and pass it in both timestamp positions. I also mark both fields volatile. That way a report sees the latest value set anywhere, and a `position` write can never be half-seen. The comment on `reportPlayEnd` about reading the clock twice becomes false and has to go. I replace it with one that says why a single reading is used.

I considered making every method `synchronized` instead. That would also make the check and the send atomic. But it would put a lock around a call into `LiveStatistics`, whose cost and locking I do not know. It would probably also be overkill for fire-and-forget telemetry. Snapshotting needs no lock, holds nothing while calling out, and fixes what matters: the id sent is the id that was checked. I also considered resetting `position` whenever the id changes so that the two always match. The detail activity calls `setPosition` before `setVideoId`, though, so a reset would wipe the position it just stored. That would change what callers get today, so I leave it alone.

One edge remains, and I accept it. In `reportPlayEnd` and `reportPlayStart`, the id and the position are still two separate volatile reads. A setter running between them could pair a new position with the old id. Callers set the two independently anyway, so the class has never promised they form one atomic pair. What changes is that each value, taken on its own, is now read exactly once and is up to date.

Nothing visible to callers changes in the ordinary single-threaded case. With `videoId` "v1" and `position` 5000, `reportPlayStart` still calls `recordEnterGroupRoom(now, "v1", 5000)`. With an empty or null id, every method still returns without calling anything. The argument order to each `LiveStatistics` method stays exactly as it is, including the odd ordering in `reportSeek`, where the id comes last. `reportPause` and `recordShare` keep going through `recordVideoShare`. What differs is the racy case: a cleared id now yields either no event or an event for "v1", never an event with null. `reportPlayEnd` now gives the same number twice, for example 1700000000000 and 1700000000000.

Every report method needs the same treatment. The bug lives in the shape they all share, and fixing only some of them would leave the same hole in the rest. That touches the field declarations and then each of the eight report methods. The methods sit next to each other, so they group naturally into a few contiguous stretches. No signature changes, `instance` stays public and static, and the setters are untouched. Every existing call still compiles and behaves as before.

A test should stub `LiveStatistics` and call `reportPlayEnd` with an id set. It should assert that the first and last timestamp arguments are equal. A second test should prove that the id argument always equals the id that passed the guard. It could use a `TextUtils` shim or a spy that clears the id during the check, then assert that the recorded id is the pre-cleared value and never null. It should also assert that an empty id produces no `LiveStatistics` call at all in each of the eight methods, so the guard still holds after it moves onto the local.

@@ -10,8 +10,10 @@
 import com.evteria.live.statistics.LiveStatistics;
 
 public class LongVideoStatistics {
-    private long position;
-    private String videoId;
+    // Volatile because the shared instance is written and read from different places; each
+    // report reads videoId into a local once so the id sent is the id that was checked.
+    private volatile long position;
+    private volatile String videoId;
     /**
      * Shared mutable instance: every caller reads and writes the same videoId and position.
      */
@@ -26,65 +28,74 @@
     }
 
     public void reportPlayEnd() {
-        if (TextUtils.isEmpty(videoId)) {
+        String id = videoId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Reads the clock twice, so the two timestamps can differ.
-        LiveStatistics.getInstance().recordLiveWatch(System.currentTimeMillis(), videoId, position, System.currentTimeMillis());
+        // Reads the clock once, so both timestamps of the record are the same.
+        long now = System.currentTimeMillis();
+        LiveStatistics.getInstance().recordLiveWatch(now, id, position, now);
     }
 
     public void reportPlayStart() {
-        if (TextUtils.isEmpty(videoId)) {
+        String id = videoId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        LiveStatistics.getInstance().recordEnterGroupRoom(System.currentTimeMillis(), videoId, position);
+        LiveStatistics.getInstance().recordEnterGroupRoom(System.currentTimeMillis(), id, position);
     }
 
     public void reportSeek(long seekTime, String srcTip) {
-        if (TextUtils.isEmpty(videoId)) {
+        String id = videoId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         // Sends the seek time and the source tip string with the video id.
-        LiveStatistics.getInstance().recordDislikeLiveFromSource(System.currentTimeMillis(), seekTime, srcTip, videoId);
+        LiveStatistics.getInstance().recordDislikeLiveFromSource(System.currentTimeMillis(), seekTime, srcTip, id);
     }
 
     public void reportProgress(long duration) {
-        if (TextUtils.isEmpty(videoId)) {
+        String id = videoId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        LiveStatistics.getInstance().recordVideoPraise(System.currentTimeMillis(), duration, videoId);
+        LiveStatistics.getInstance().recordVideoPraise(System.currentTimeMillis(), duration, id);
     }
 
     public void reportShare(String progress) {
-        if (TextUtils.isEmpty(videoId)) {
+        String id = videoId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         // progress is passed as a string, with the video id, to recordVideoComment.
-        LiveStatistics.getInstance().recordVideoComment(System.currentTimeMillis(), progress, videoId);
+        LiveStatistics.getInstance().recordVideoComment(System.currentTimeMillis(), progress, id);
     }
 
     /**
      * A share of the current video; recorded like reportPause, through recordVideoShare.
      */
     public void recordShare() {
-        if (TextUtils.isEmpty(videoId)) {
+        String id = videoId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        LiveStatistics.getInstance().recordVideoShare(System.currentTimeMillis(), videoId);
+        LiveStatistics.getInstance().recordVideoShare(System.currentTimeMillis(), id);
     }
 
     public void reportPause() {
-        if (TextUtils.isEmpty(videoId)) {
+        String id = videoId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        LiveStatistics.getInstance().recordVideoShare(System.currentTimeMillis(), videoId);
+        LiveStatistics.getInstance().recordVideoShare(System.currentTimeMillis(), id);
     }
 
     public void reportResume() {
-        if (TextUtils.isEmpty(videoId)) {
+        String id = videoId;
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         // Goes through recordCollectVideo with only the time and the video id.
-        LiveStatistics.getInstance().recordCollectVideo(System.currentTimeMillis(), videoId);
+        LiveStatistics.getInstance().recordCollectVideo(System.currentTimeMillis(), id);
     }
 }
